The Account tab tests check the offline path only for About Us: with no active network a connection_error view shows, and tapping it retries. FAQ loads its page into the same WebView, but its offline behaviour is never tested. Nothing checks that FAQ shows the connection error, or that retrying from FAQ fetches the FAQ page again. A broken retry on that screen would go unnoticed. I want FAQ covered offline and on retry the way About Us is. I also want the online FAQ test to confirm that no connection error is showing.

Today `aboutUsShowsTheServersPageAndRetriesAFailedCall` does the network switching inline. It gets the `ConnectivityManager` from the Robolectric application and saves `getActiveNetworkInfo()`. It then calls `shadowOf(cm).setActiveNetworkInfo(null)`, reopens row 4, checks the `connection_error` text, puts the saved `NetworkInfo` back and taps the error view. `faqShowsTheServersPage` only goes down the online path. It checks the title "FAQ", reads the page from `tv_aboutus` through the shadow's last `loadDataWithBaseURL` data and taps back.

That leaves a real gap. The FAQ screen reuses the about-us WebView, so it very probably reuses the about-us offline handling as well. The risky part is what the retry reloads. A retry handler written for About Us could fetch the about-us page even when the user is on FAQ. The current tests would never notice. FAQ is also the only page-showing row whose connection error is never looked at.

I want to switch the network in two tests, so I move that step into a small helper, `setNetwork(NetworkInfo)`. It sets the given network as active and returns the one it replaced. Passing null takes the device offline and hands back the live network. Passing that value back restores it. This keeps the save-and-restore pairing in one place rather than copying four lines of `ConnectivityManager` handling. The About Us test then shrinks to `NetworkInfo network = setNetwork(null)` and later `setNetwork(network)`, and its comment about saving and restoring stays true. I considered a boolean flag for online or offline. It would still need the saved `NetworkInfo` kept somewhere, and returning it is simpler and needs no field.

The new test, `faqShowsTheConnectionErrorOfflineAndRetriesItsOwnPage`, goes offline before opening row 2. That way the WebView has had nothing loaded into it before the retry. This matters because `webPage` reads the last data handed to the WebView. If FAQ had been opened online first, a retry that did nothing would still leave "Frequently asked questions" as the last loaded data, and the test would pass wrongly. Starting offline means the FAQ text can only be there if the retry loaded it.

Offline, I expect the title to stay "FAQ" and `phone.text("connection_error")` to equal `OnlineFoodCostants.connection_error`. After restoring the network and tapping `connection_error`, I expect three things. `webPage("tv_aboutus")` should contain "Frequently asked questions", the title should still be "FAQ", and `phone.shows(OnlineFoodCostants.connection_error)` should be false. Suppose the retry wrongly fetched About Us. The last loaded data would then contain "About Seasonal Foods", and the contains check for "Frequently asked questions" would fail. I do not also assert that "About Seasonal Foods" is absent, because the FAQ page might mention the app's name, and that check could fail for the wrong reason.

In the online FAQ test I add `assertFalse(phone.shows(OnlineFoodCostants.connection_error))` after the page check. This mirrors the last assertion of the About Us test and rules out the error view showing on top of a loaded page.

Some edge cases. Robolectric builds a fresh application for each test, so a failed assertion before the network is restored cannot leak into later tests. That is why I keep the same straight-line style as the About Us test and do not add a try/finally. The helper reads the manager from `RuntimeEnvironment.getApplication()` each time it is called, exactly as the inline code did, so it always works on the current test's instance. No imports change: `ConnectivityManager`, `NetworkInfo`, `Context` and `RuntimeEnvironment` are all still used through the helper.

Last, the file's header comment lists what the class exercises. I extend it with one sentence saying About Us and FAQ are also opened without a network to check the error view and its retry, so the description keeps matching the tests. Nothing else in the file changes. The sign-up, login, profile, invite and logout tests keep their checks as they are.

@@ -5,7 +5,8 @@
  * server's initial data. The field checks follow the app's validation order, so each wrong value
  * must be corrected before the next message can appear. Rows of list_Viewprofile are picked by
  * position: 0 profile, 1 invite, 2 FAQ, 3 sign-up with its login link, 4 about us, and 5 logout
- * once logged in.
+ * once logged in. About us and FAQ are also opened with no active network, to check the
+ * connection_error view and that tapping it retries the right page.
  */
 package com.elsavia.seasonalfoods.fragments;
 
@@ -91,6 +92,15 @@
 		// Reads the HTML last handed to the WebView through loadDataWithBaseURL, using
 		// Robolectric's shadow.
 		return shadowOf((WebView) phone.view(id)).getLastLoadDataWithBaseURL().data;
+	}
+
+	/** Makes the given NetworkInfo the active one and returns the one it replaced. */
+	private NetworkInfo setNetwork(NetworkInfo network) {
+		// Passing null takes the device offline; passing the returned value back restores it.
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo previous = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(network);
+		return previous;
 	}
 
 	private int rows(String table) {
@@ -234,15 +244,13 @@
 		phone.row("list_Viewprofile", 4);
 		assertTrue(webPage("tv_aboutus").contains("About Seasonal Foods"));
 
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo network = cm.getActiveNetworkInfo();
 		// With no active network the page is not fetched and a connection_error view shows
 		// instead. The saved NetworkInfo is put back before tapping that view to retry.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		NetworkInfo network = setNetwork(null);
 		phone.tap("back").row("list_Viewprofile", 4);
 		assertEquals(OnlineFoodCostants.connection_error, phone.text("connection_error"));
 
-		shadowOf(cm).setActiveNetworkInfo(network);
+		setNetwork(network);
 		phone.tap("connection_error");
 		assertTrue(webPage("tv_aboutus").contains("About Seasonal Foods"));
 		assertFalse(phone.shows(OnlineFoodCostants.connection_error));
@@ -254,8 +262,25 @@
 		assertEquals("FAQ", phone.text("title"));
 		// FAQ reuses the about-us WebView, tv_aboutus, for its page.
 		assertTrue(webPage("tv_aboutus").contains("Frequently asked questions"));
+		assertFalse(phone.shows(OnlineFoodCostants.connection_error));
 		phone.tap("back");
 		assertTrue(phone.shows("About Us"));
+	}
+
+	@Test
+	public void faqShowsTheConnectionErrorOfflineAndRetriesItsOwnPage() {
+		// Offline from the start, so nothing is loaded into the shared WebView before the retry
+		// and the FAQ text can only come from the retry itself.
+		NetworkInfo network = setNetwork(null);
+		phone.row("list_Viewprofile", 2);
+		assertEquals("FAQ", phone.text("title"));
+		assertEquals(OnlineFoodCostants.connection_error, phone.text("connection_error"));
+
+		setNetwork(network);
+		phone.tap("connection_error");
+		assertTrue(webPage("tv_aboutus").contains("Frequently asked questions"));
+		assertEquals("FAQ", phone.text("title"));
+		assertFalse(phone.shows(OnlineFoodCostants.connection_error));
 	}
 
 	@Test
